New downloads can only join the end of the queue, and starting a download that is already waiting leaves it where it is. A user who wants one lesson right away has to wait for everything queued before it. Callers need a way to queue a download so that it runs right after the current one. That should also work for a download that is already waiting. Plain starting must behave as today.

The manager keeps one static list. Its first entry is the download the service runs now, and `getCurrent` returns `queue.get(0)`. `start` looks up the download with `queued`. If the download is already there, `start` only sets the status back to 2 and returns. Otherwise it appends the download and starts the service when the list was empty before. Order therefore comes only from arrival. Nothing lets a caller put a download ahead of the others. A screen that offers "download this next" cannot be built on top of this.

I want to keep `start(DownloadInfo)` exactly as it is, because list screens and the player call it, and `addTask` forwards to it. So I add a second `start` that takes a boolean `next`, and the one-argument form calls it with `false`. Another option is a separate "move up" method that only reorders. But then the caller would have to call two methods and hold no lock between them. Someone could pause or queue in between, and the reorder might find nothing. Doing it inside the same synchronized block as the lookup avoids that.

Position 0 is the running download, so "next" means index 1. For a new entry I insert at 1 when the list is not empty. When it is empty I insert at `queue.size()`, which is 0. That entry becomes the first one and the service starts as before, since `first` is still computed from the size after insertion. For an entry that is already queued I move it only when `indexOf` gives more than 1. At index 0 it is the current download, possibly one paused while its task ends, and moving it would hand the service a different head. `ended` relies on it staying put so that a resumed download runs again. At index 1 it is already next. A waiting entry with status 4 cannot sit further back, because `pause` removes every entry that is not running. So the move only ever touches entries with status 2. `queue.remove(queued)` takes the Object overload, since `queued` is a `DownloadInfo`, not an int.

Some examples. With the list [A, B, C] and A running, `start(D)` still gives [A, B, C, D], and `start(D, true)` gives [A, D, B, C]. With the same list, `start(C)` leaves [A, B, C] and only resets the status, while `start(C, true)` gives [A, C, B]. On an empty list, `start(D, true)` gives [D] and starts the service, exactly as `start(D)` would.

The class comment says downloads run "the first of the queue". I extend it to mention that a download started ahead goes right behind that one. The old comment on `start` moves to the one-argument form and now says "at the end". Tests should cover the cases above. They should also check that `start(A, true)` on the running A leaves the order unchanged, and that `getDownloadingIndexes` reflects the new order.

@@ -15,7 +15,7 @@
 
 /**
  * The download queue. Downloads run one at a time in DownloadService, the first of the queue;
- * the screen that made the manager last gets its callbacks.
+ * one started ahead goes right behind it. The screen that made the manager last gets its callbacks.
  */
 public class DownloadManager {
 
@@ -109,8 +109,16 @@
 		return getDownloadingIndexes();
 	}
 
-	/** Queues the download; the service starts with the first one. */
+	/** Queues the download at the end; the service starts with the first one. */
 	public void start(DownloadInfo info) {
+		start(info, false);
+	}
+
+	/**
+	 * Queues the download; with next it goes right behind the running one instead of at the end,
+	 * and one queued already moves there. The service starts with the first one.
+	 */
+	public void start(DownloadInfo info, boolean next) {
 		boolean first;
 		synchronized (DownloadManager.class) {
 			DownloadInfo queued = queued(info.getIndex());
@@ -118,10 +126,15 @@
 				// Queued already, or paused while its task ends: it runs once that task has ended.
 				queued.setDownloadStatus(2);
 				info.setDownloadStatus(2);
+				// The first one runs now and stays first; only a waiting one moves up.
+				if (next && queue.indexOf(queued) > 1) {
+					queue.remove(queued);
+					queue.add(1, queued);
+				}
 				return;
 			}
 			info.setDownloadStatus(2);
-			queue.add(info);
+			queue.add(next && !queue.isEmpty() ? 1 : queue.size(), info);
 			first = queue.size() == 1;
 		}
 		if (first) {
